The location picker always shows the chosen latitude and longitude with exactly six decimals. That precision is fixed in two separate format calls, so a screen that wants a shorter readout (for example four decimals in a compact dialog) or a finer one has no way to ask for it. Callers should be able to choose how many decimals the coordinates are shown with. Nonsensical counts must still produce a readable value, and today's six-decimal output must stay unchanged for code that does not choose.

Today the class captures two doubles, `lat` and `lng`, in its constructor. `invoke` fills two resource strings with them. Each one is run through `String.format("%.6f", ...)`, so the readout always has six decimals. The pattern is written out twice, once per coordinate, and nothing the caller passes can influence it. The header comment and the inline comments also promise six decimals as a fixed fact.

The need is simple. Six decimals is roughly ten-centimetre resolution. That is more than many screens want to show, and a caller that wants four or eight decimals has no way to get them. The natural place for the choice is construction, because the coordinates themselves are already captured there and "never change". The number of decimals belongs with them as one more immutable value of this composable.

I will add a third constructor parameter for the decimal count and store it in a public final `decimals` field next to `lat` and `lng`. The existing two-argument constructor stays and delegates with a default of six. The only known caller builds the object as `new LocationTextLambda(lat, lng)` and then passes it on with its composer. That call keeps compiling and keeps rendering exactly what it renders now. I am making the default and the upper bound public constants so that callers can refer to them instead of repeating magic numbers.

The count needs a guard, because it ends up inside a format pattern. A negative value would make a pattern like "%.-1f", which `String.format` rejects with an exception in the middle of composition. A huge value would print a long run of meaningless digits. I will clamp the count once, in the constructor, to the range 0 through `MAX_DECIMALS`, which I set to 8. Eight decimals is already about a millimetre, so anything beyond that adds no information about a position. Clamping once up front means `decimals` is always valid by the time `invoke` runs, and no check is needed in the composable itself.

The two format calls collapse into one private helper, `formatCoordinate`. It builds the pattern "%." + decimals + "f" and formats a single double the same way the current lines do. It still uses `Arrays.copyOf` on a one-element array and the default locale, so the decimal separator behaves exactly as it does now. I considered just changing the two literals in place to concatenated patterns. However, having one helper keeps latitude and longitude from drifting apart and gives a single place to read the rule. I am not touching locale handling, rounding mode, or the resource strings, because each of those would change output for existing callers.

Here are some examples. With the two-argument constructor, a latitude of 35.6892 formats to "35.689200" and a longitude of 51.389 formats to "51.389000". That is identical to the present lines. With `new LocationTextLambda(35.6892, 51.389, 4)` they become "35.6892" and "51.3890". With a count of 12, the value is clamped to 8, giving "35.68920000". With -1 it is clamped to 0, giving "36" for the latitude, because `%.0f` rounds half-up.

Besides the constructor, the helper and the two call sites, the comments have to follow. The header comment will say the decimal count is configurable with a default of six. The comments above the latitude and longitude texts will say the count is configured, and keep their examples as the default case. The heading text, the column node setup and the order of the emitted children do not change at all.

A test should pin down four things. First, the two-argument constructor yields `decimals == 6`. Second, values above 8 and below 0 are clamped to 8 and 0. Third, the formatted output for a given count matches the examples above. Fourth, a count of 0 still produces a valid string and does not throw. A composition test could also check that the default still produces "35.689200" in the rendered latitude text.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a location picker: a column with a semibold "location selected" heading,
- * then the chosen latitude and longitude, each formatted to six decimals. The coordinates are
- * captured at construction and never change. invoke builds the column node by hand: it computes
+ * then the chosen latitude and longitude, each formatted to a configurable number of decimals
+ * (six by default). The coordinates and the decimal count are captured at construction and never
+ * change. invoke builds the column node by hand: it computes
  * the measure policy, key hash, locals and modifier, creates or reuses a layout node, writes those
  * values into it, emits three texts as its children and closes the node.
  */
@@ -31,14 +32,32 @@
 
 public final class LocationTextLambda implements TriFunction {
     /**
+     * Number of decimals the coordinates are shown with when the caller does not choose one.
+     */
+    public static final int DEFAULT_DECIMALS = 6;
+    /**
+     * Upper bound for the decimals; more digits than this say nothing useful about a position.
+     */
+    public static final int MAX_DECIMALS = 8;
+
+    /**
      * Coordinates are only read to fill the two resource strings below.
      */
     public final double lat;
     public final double lng;
+    /**
+     * How many decimals each coordinate is formatted with, already clamped to 0..MAX_DECIMALS.
+     */
+    public final int decimals;
 
     public LocationTextLambda(double d, double d2) {
+        this(d, d2, DEFAULT_DECIMALS);
+    }
+
+    public LocationTextLambda(double d, double d2, int i) {
         this.lat = d;
         this.lng = d2;
+        this.decimals = Math.max(0, Math.min(i, MAX_DECIMALS));
     }
 
     @Override
@@ -84,11 +103,11 @@
             String selectedText = StringResources_androidKt.stringResource(R.string.wa_location_selected, composer, 0);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             M3Text.Text(selectedText, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
-            // "%.6f" gives six decimals, so 35.6892 becomes 35.689200, which fills the placeholder
-            // of the latitude string.
-            M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_location_lat, new Object[]{String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(this.lat)}, 1))}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
-            // Longitude is formatted the same way, for example 51.389 becomes 51.389000.
-            M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_location_lng, new Object[]{String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(this.lng)}, 1))}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
+            // Latitude gets the configured number of decimals; with the default of six, 35.6892
+            // becomes 35.689200, which fills the placeholder of the latitude string.
+            M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_location_lat, new Object[]{formatCoordinate(this.lat)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
+            // Longitude is formatted the same way, for example 51.389 becomes 51.389000 by default.
+            M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_location_lng, new Object[]{formatCoordinate(this.lng)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
             // Closes the column opened by startReusableNode, so the three texts above become its
             // children.
             composer.endNode();
@@ -100,4 +119,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one coordinate with the configured number of decimals, for example 35.6892 with
+     * 3 decimals becomes 35.689.
+     */
+    private String formatCoordinate(double d) {
+        return String.format("%." + this.decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+    }
 }
